ColorBean holds a danmaku color as raw text, and nothing in it knows what a color string is. Code that needs to tell whether an item is the saved color compares the strings exactly, so "#ff0000" and "#FFFF0000" count as different colors, and a null color fails on the comparison. There is also no way to ask whether the stored text is a usable hex color. The bean should be able to answer both questions: whether its color is a well-formed "#RRGGBB" or "#AARRGGBB" value, and whether it denotes the same color as another string. getColor and setColor should keep their current behaviour.

Today the class is a bare holder. The constructor assigns the argument straight to `color`, and the field comment says it is accepted without validation, so it can be null or any text. `getColor` runs its hash-keyed loop until it reaches the case that returns `this.color`. `setColor` reaches the single case that writes the field, which sets a new state and keeps looping until a separate case returns. Neither method, and nothing else in the class, interprets the value as a color.

The gap shows up in the adapters. They call `colorBean.getColor().equals(danmakuColor)` or `item.getColor().equals(savedColor)` to decide which swatch is checked, and they also pass the same string to `ColorUtils.string2Int`. Exact string equality is the wrong test for colors. Two spellings of one color do not match, and a bean built with null throws as soon as `equals` is called on it. The knowledge of what counts as the same color belongs next to the color itself, so the bean is the right place to add it.

I want three things. The first is a private static normalizer. It trims the text and drops an optional leading '#'. It widens six hex digits to eight by prefixing an opaque alpha of "FF". It rejects any other length and any character that is not an ASCII hex digit. It returns the eight digits in upper case. The second is a public `isValid()` that reports whether the stored color normalizes. The third is a public `matches(String other)` that compares the two normalized forms. I check digits by explicit character ranges rather than with `Character.digit`, because that method also accepts non-ASCII digit characters. I upper-case each character with `Character.toUpperCase` as I build the result, which keeps the normalizer free of locale handling and needs no new import.

When either side is not a valid color, `matches` falls back to a null-safe exact comparison. That keeps it at least as permissive as the `equals` calls it is meant to replace. Two identical unusual strings still match, and two nulls match instead of throwing.

I could instead normalize inside the constructor and `setColor`, so that `getColor` always hands back a canonical form. That would change what callers receive today and what they pass to `string2Int`. It would also mean reworking the dispatch loops in both accessors for no gain. Parsing to an int inside the bean is another possibility, but the program already converts with `ColorUtils.string2Int`, and a second converter could disagree with it. Leaving the field, the constructor and both accessors untouched keeps every existing call compiling and returning exactly what it returns now.

Some examples. With a stored "#ff0000" and an argument "#FFFF0000", the present `equals` gives false. Under the new code both normalize to "FFFF0000", so `matches` gives true and `isValid()` is true. With a stored "#12G456", normalization fails on 'G', so `isValid()` is false and `matches("#12G456")` falls back to exact equality and gives true. Against "#12g456", the same value in lower case, the fallback gives false, because malformed text is not worth reasoning about. A stored null gives `isValid()` false, `matches(null)` true and `matches("#000000")` false, where today the adapters would throw. Surrounding whitespace is tolerated, so " 00ff00 " matches "#FF00FF00". Three-digit shorthand such as "#f00" is rejected, since nothing in the program suggests it is ever produced.

The comments must stay accurate. The file header says the class wraps a string with a constructor, a getter and a setter, so it should mention the new helpers. The class Javadoc should state the accepted format and that case does not matter in comparisons. The field comment stays true, because storage is still unvalidated.

A test should pin down the following. Six- and eight-digit forms with and without '#' match across letter case. "FF" is the implied alpha, so "#80FF0000" does not match "#FF0000". Lengths other than six or eight, non-hex letters and non-ASCII digits make `isValid()` false. The fallback treats two nulls as equal and a null and a valid color as unequal. Getting and setting still round-trip the exact text passed in. Moving the adapters over to `matches` is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Wraps a single color string with a constructor, a getter and a setter. Both accessors use the
- * same hash-keyed loop: the switch key is the state string's hash XORed with fixed constants, and
- * it is recomputed each pass until a returning case is reached.
+ * Wraps a single color string with a constructor, a getter and a setter, plus helpers that check
+ * whether the string is a usable hex color and compare it with another color string. Both
+ * accessors use the same hash-keyed loop: the switch key is the state string's hash XORed with
+ * fixed constants, and it is recomputed each pass until a returning case is reached.
  */
 package com.ralsara.macmovie.bean;
 
 /**
  * Unlike the device bean, this class does not implement Serializable.
+ *
+ * <p>Colors are "#RRGGBB" or "#AARRGGBB" hex strings; the leading '#' is optional and letter case
+ * does not matter when two colors are compared.
  */
 public class ColorBean {
     /**
@@ -19,6 +23,13 @@
      */
     public ColorBean(String color) {
         this.color = color;
+    }
+
+    /**
+     * Reports whether the stored text is a "#RRGGBB" or "#AARRGGBB" hex color.
+     */
+    public boolean isValid() {
+        return normalize(this.color) != null;
     }
 
     // Each accessor is a state machine that dispatches on the hash of its state string.
@@ -38,6 +49,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reports whether the stored color and the given one describe the same color. Letter case,
+     * surrounding whitespace and an omitted alpha channel are ignored, so "#ff0000" matches
+     * "#FFFF0000". If either value is not a valid color, the two are compared exactly.
+     */
+    public boolean matches(String other) {
+        String mine = normalize(this.color);
+        String theirs = normalize(other);
+        if (mine == null || theirs == null) {
+            return this.color == null ? other == null : this.color.equals(other);
+        }
+        return mine.equals(theirs);
     }
 
     public void setColor(String color) {
@@ -65,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Brings a color string to eight upper-case hex digits (alpha first), or returns null when the
+     * text is not a "#RRGGBB" or "#AARRGGBB" color.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
 }
